Contact photos often fail to show. The photo loader only reads the photo uri it is handed. When that uri is empty or can't be read, it gives up, even though it also receives the contact's id and phone number, and it never uses either to find the picture. A contact whose stored uri is missing or stale therefore appears without a photo, although the address book has one. The loader should fall back to the photo kept for the contact id, and then to the photo of a contact whose number matches, with or without the +86 prefix.

Today loadPhoto does a single thing. If photoUri is null or empty it returns null. Otherwise it opens the uri through the application's content resolver and builds a Drawable from the stream. Any exception becomes null. The phone parameter is never read. contactId is used only as the source name given to Drawable.createFromStream, and the inline comment says so. The method's signature promises more than it delivers. A caller that has an id and a number but no photo uri, or one whose uri has gone stale, gets null back.

This matters for the people this app is built for. Safetysetup probably passes the photo uri it read from the contact together with the number and id, and it already works with number variants through phoneVariants. So the information needed to find the picture is in the loader's hands, and it is simply thrown away. A stale uri can come from a contact that was edited or synced. In that case the call throws inside openInputStream and the catch turns it into null, with no second attempt.

I want a chain of three sources, each tried only when the previous one gives nothing. First comes the given photoUri, exactly as today. Next comes the photo the contacts provider keeps for contactId. Last comes the photo of the first contact found by looking up the phone number, trying each variant from phoneVariants in order. Keeping photoUri first means every case that works now gives the same Drawable as before. The fallbacks only change results that are null today.

For the id step I build the contact uri with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and pass it to ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true. That call returns the display photo when there is one and the thumbnail otherwise, and it returns null when the contact has no photo. There is an alternative: query the PHOTO_URI column and feed it back into the uri path. But that costs an extra cursor, and the provider already offers the stream directly. contactId is a String, so Long.parseLong can throw on junk. That sits inside the same catch and yields null, the same way every read failure does today.

For the number step I query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number and ask only for PhoneLookup._ID, which is the contact's id. Then I reuse the id step. PhoneLookup already matches numbers loosely. Still, trying both forms that phoneVariants gives is cheap and follows the convention the app uses elsewhere for the +86 prefix, so a contact saved as +86 138... and one saved as 138... are both found. The cursor goes in try-with-resources, since Cursor is Closeable. I check for a null cursor because query may return null.

There are several edge cases. phoneVariants throws on null, and a string of only spaces would turn into an empty number. So I run the number step only when phone is non-null and still non-empty after removing spaces, the same way phoneVariants strips them. With an empty number the variants are "" and "+86", and looking up "+86" alone would be pointless. Guarding on the stripped number avoids that, and avoids any question about an empty filter path. A null or empty contactId skips the id step. The lookup returns a String id, so that path goes through the same check. Every failure along the way, including a missing READ_CONTACTS permission, surfaces as an exception that is swallowed and leads to the next source or to null. That matches the method's contract that null means "none or unreadable".

Here are two examples. loadPhoto("", "138 0000 0000", "42") returns null today, because of the early return on the empty uri. Under the new lines it first asks the provider for contact 42's photo. If contact 42 has none, it looks up "13800000000" and then "+8613800000000", and returns the first photo it finds. If nothing matches, it returns null. loadPhoto("content://…/photo/7", "13800000000", "42") where the uri reads fine returns the same Drawable as today, and nothing else is queried.

The reading of the first uri moves into a small helper, so its try-with-resources and catch stay as they are. The id and number steps each get their own private helper. I put them at the end of the class, so phoneVariants, which the number step calls, stays where it is. The source name passed to createFromStream is still contactId on every path. The comment that calls contactId only a source name becomes false, so I replace it. The method's javadoc now has to describe the order of the fallbacks. The header comment lists "loading a contact photo" among the helpers, so I extend it to say by uri, id or number.

New imports are needed: ContentResolver and ContentUris from android.content, Cursor from android.database, and ContactsContract from android.provider. These are all part of the Android framework the file already builds on. No public name changes. loadPhoto keeps its signature and return type, and the helpers are private.

The change costs more work per call when the uri is empty: up to three photo reads and two lookups. This happens on the same thread as today's read. For a screen that shows a handful of safety contacts that is acceptable. Callers that already pass a good uri pay nothing extra.

A test should cover four things. A readable photoUri wins over a contact id that also has a photo. An empty uri with a valid id returns that contact's photo. An empty uri with a bogus id such as "abc" falls through to the number. A number stored with the +86 prefix is found when the input lacks it. It should also check that null or blank phone values give null instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by the screens: opening DialogActivity as a question or a notice,
  * switching to full screen while recording the display size, saving a bitmap, placing a call,
- * loading a contact photo and building number variants. The helpers that take no Activity go
- * through AppConfig.context, so OldManApp must already have run.
+ * loading a contact photo (by its uri, its contact id or its number) and building number variants.
+ * The helpers that take no Activity go through AppConfig.context, so OldManApp must already have run.
  */
 package app.core.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -76,15 +80,24 @@
         AppConfig.context.startActivity(intent);
     }
 
-    /** The contact's photo, or null when it has none or it can't be read. */
+    /**
+     * The contact's photo, or null when none can be found or read. photoUri is tried first; when it
+     * is empty or unreadable, the photo stored for contactId is used, and failing that the photo of
+     * the first contact whose number matches phone, with or without the +86 prefix.
+     */
     public static Drawable loadPhoto(String photoUri, String phone, String contactId) {
-        if (photoUri == null || photoUri.isEmpty()) return null;
-        try (InputStream in = AppConfig.context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
-            // contactId serves only as the drawable's source name.
-            return Drawable.createFromStream(in, contactId);
-        } catch (Exception ex) {
-            return null;
+        ContentResolver resolver = AppConfig.context.getContentResolver();
+        Drawable photo = null;
+        // contactId is also the drawable's source name on every path.
+        if (photoUri != null && !photoUri.isEmpty()) photo = readPhoto(resolver, Uri.parse(photoUri), contactId);
+        if (photo == null) photo = photoById(resolver, contactId, contactId);
+        if (photo == null && phone != null && !phone.replace(" ", "").isEmpty()) {
+            for (String number : phoneVariants(phone)) {
+                photo = photoById(resolver, lookupContactId(resolver, number), contactId);
+                if (photo != null) break;
+            }
         }
+        return photo;
     }
 
     /** The number without spaces, with and without the +86 prefix. */
@@ -95,4 +108,35 @@
         if (number.startsWith("+86")) return new String[]{number, number.substring(3)};
         return new String[]{number, "+86" + number};
     }
+
+    private static Drawable readPhoto(ContentResolver resolver, Uri uri, String srcName) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : Drawable.createFromStream(in, srcName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The photo the contacts provider keeps for the id, the large one when there is one. */
+    private static Drawable photoById(ContentResolver resolver, String contactId, String srcName) {
+        if (contactId == null || contactId.isEmpty()) return null;
+        try {
+            Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, true)) {
+                return in == null ? null : Drawable.createFromStream(in, srcName);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The id of the first contact with this number, or null when there is none. */
+    private static String lookupContactId(ContentResolver resolver, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
